The contains predicate only type-checks as contains(array, item). Asking whether a string contains a piece of text, such as contains(name, "admin"), is rejected even though length already accepts either an array or a string. Specifications that need a substring test have no way to write one.

contains should also accept a string together with a string to search for. It should still give a boolean. When the arguments fit neither form, the user should get one error that lists both accepted forms, rather than a message about only the array form.

Today synthesizeContains builds one list of expected types, ArrayType.DEFAULT followed by AnyType.DEFAULT, and hands it to checkArguments. That helper reports a wrong argument count through operatorError with a single possibility. Otherwise it defers to checkOperatorArguments, which probably reports each wrongly typed argument itself. So contains has exactly one signature, and a string in the first position fails the array check.

synthesizeLength already handles an operator with two signatures. It tests arguments.length == 1. Then it runs checkOperatorArgument against ArrayType.DEFAULT inside runInScope, and falls back to StringType.DEFAULT in another runInScope. If both fail, it calls operatorError with both possibilities. The scope drops the errors of a failed attempt, so the user sees only one combined message. Doing the same for contains is the natural fit, since the file already has this pattern.

I do not want to copy that boolean expression into contains with two-element arrays. That would leave two hand-written variants of the same "try each signature" logic. Instead I'll add a private helper, checkArgumentPossibilities. It takes the predicate, the operator name and a Type[][] of possibilities. For each possibility it requires the argument count to match and runs checkOperatorArguments inside runInScope. It returns true on the first match. If none match, it calls operatorError once with the full table and returns false. synthesizeLength and synthesizeContains then both reduce to building their table and calling the helper. checkArguments stays for resourceId, which has a single signature.

For length the result should not change. The count check moves inside the loop, but with both possibilities of length one the outcome is the same. A wrong count fails both attempts and produces the same operatorError call with {{Array}, {String}}. checkOperatorArguments with a one-element array probably behaves the same as checkOperatorArgument on that element. It is the same rule applied per argument, but that still has to be checked. The helper's loop variable is an enhanced-for variable that is never reassigned, so capturing it in the lambda is allowed.

For contains the table becomes {{ArrayType.DEFAULT, AnyType.DEFAULT}, {StringType.DEFAULT, StringType.DEFAULT}}. The array form comes first. An array argument therefore matches on the first try, and since runInScope keeps the scope of a successful try, nothing is lost. The success path still returns the singleton boolean type from typeHelper, and the failure path still falls back to BooleanType.DEFAULT. Callers of synthesize get the same Optional shapes as before.

There is one visible difference in error reporting. Previously contains(xs) with one argument got an operatorError listing only the array signature. Now it lists both signatures. A badly typed argument used to produce whatever checkOperatorArguments reports, for example an error on the first argument saying an array was expected. Now it produces a single operatorError naming both forms. That is the point of the task, and it matches how length already reports. The error texts produced inside operatorError themselves are untouched.

Two examples. For contains("abcdef", "cd") the present code runs checkOperatorArguments against Array, Any, and the first argument fails, so the typing rules emit an error and return BooleanType.DEFAULT. With the new lines the array attempt fails inside its scope and its error is discarded. The string attempt succeeds, and the result is the singleton boolean type for the predicate with no error. For contains("abc", 3) the present code complains that the first argument is not an array. The new code tries both forms, both fail because "abc" is not an array and 3 is not a string, and one operatorError for "contains" lists array-with-anything and string-with-string.

Edge cases. contains(xs, "a") where xs is an array still matches the first signature, because the item is AnyType. A call with three arguments skips both possibilities on the count alone and reports once. An empty possibility table cannot occur because both tables are literals. Whether the evaluator actually performs substring search for string arguments is outside these typing rules. I assume it does, but that still has to be checked. I also need to update the class comment, which documents contains(array, item) only. The comment on checkArguments should say it serves predicates with a single signature. The comment on synthesizeLength should defer to the new helper's description.

Tests should pin down four things. First, contains(string, string) type-checks without errors. Second, contains(array, item) still does. Third, contains(string, integer) and contains with a wrong count each yield exactly one error, and that error mentions both forms. Fourth, length keeps reporting exactly as before for arrays, strings, non-matching types and wrong counts.

@@ -18,8 +18,9 @@
 import rsl.validation.environment.Environment;
 
 /**
- * Synthesizes the types of the predicates contains(array, item), length(array or string) and
- * resourceId(resource). Arguments are checked through the expression synthesis rules.
+ * Synthesizes the types of the predicates contains(array, item) or contains(string, substring),
+ * length(array or string) and resourceId(resource). Arguments are checked through the expression
+ * synthesis rules.
  */
 public class PredicateSynthesisTypingRules extends AbstractValidatorVisitor<Optional<Type>> {
 	private ExpressionSynthesisTypingRules expressionSynthesisTypingRules;
@@ -45,26 +46,26 @@
 		}
 	}
 
+	/**
+	 * The arguments may be an array and any item, or a string and a substring to search for. Both
+	 * possibilities are tried as described in checkArgumentPossibilities.
+	 */
 	private Optional<Type> synthesizeContains(Predicate predicate) {
-		Type[] expectedTypes = new Type[] {ArrayType.DEFAULT, AnyType.DEFAULT};
-		if (!checkArguments(predicate, "contains", expectedTypes)) {
+		Type[][] expectedTypesPossibilities = new Type[][] {{ArrayType.DEFAULT, AnyType.DEFAULT},
+				{StringType.DEFAULT, StringType.DEFAULT}};
+		if (!checkArgumentPossibilities(predicate, "contains", expectedTypesPossibilities)) {
 			return Optional.of(BooleanType.DEFAULT); // No type available, so we use boolean
 		}
 		return Optional.of(expressionSynthesisTypingRules.typeHelper.createSingletonType(predicate, BooleanType.DEFAULT));
 	}
 
 	/**
-	 * The argument may be an array or a string. Each possibility is tried in its own validator
-	 * scope, so the errors of a failed try are dropped; only when both fail is one error reported.
+	 * The argument may be an array or a string. Both possibilities are tried as described in
+	 * checkArgumentPossibilities.
 	 */
 	private Optional<Type> synthesizeLength(Predicate predicate) {
 		Type[][] expectedTypesPossibilities = new Type[][] {{ArrayType.DEFAULT}, {StringType.DEFAULT}};
-		Expression[] arguments = predicate.getArguments();
-		boolean validArgument = arguments.length == 1
-				&& (runInScope(() -> expressionSynthesisTypingRules.checkOperatorArgument(arguments[0], ArrayType.DEFAULT))
-				|| runInScope(() -> expressionSynthesisTypingRules.checkOperatorArgument(arguments[0], StringType.DEFAULT)));
-		if (!validArgument) {
-			expressionSynthesisTypingRules.operatorError(this, predicate, "length", expectedTypesPossibilities);
+		if (!checkArgumentPossibilities(predicate, "length", expectedTypesPossibilities)) {
 			return Optional.of(IntegerType.DEFAULT); // No type available, so we use integer
 		}
 		// A length is never negative, so the result is a natural number.
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * A wrong number of arguments is reported here; wrongly typed arguments are reported by the
-	 * checking rules.
+	 * Checks the arguments of a predicate with a single signature. A wrong number of arguments is
+	 * reported here; wrongly typed arguments are reported by the checking rules.
 	 */
 	private boolean checkArguments(Predicate predicate, String op, Type[] expectedTypes) {
 		if (predicate.getArguments().length != expectedTypes.length) {
@@ -91,4 +92,21 @@
 		}
 		return expressionSynthesisTypingRules.checkOperatorArguments(predicate.getArguments(), expectedTypes);
 	}
+
+	/**
+	 * Checks the arguments of a predicate with several signatures. Each possibility is tried in its
+	 * own validator scope, so the errors of a failed try are dropped; only when no possibility
+	 * matches is one error reported, listing all of them.
+	 */
+	private boolean checkArgumentPossibilities(Predicate predicate, String op, Type[][] expectedTypesPossibilities) {
+		Expression[] arguments = predicate.getArguments();
+		for (Type[] expectedTypes : expectedTypesPossibilities) {
+			if (arguments.length == expectedTypes.length
+					&& runInScope(() -> expressionSynthesisTypingRules.checkOperatorArguments(arguments, expectedTypes))) {
+				return true;
+			}
+		}
+		expressionSynthesisTypingRules.operatorError(this, predicate, op, expectedTypesPossibilities);
+		return false;
+	}
 }
